While the avatar list is empty, the avatar sheet always shows the same indicator. That suits a list that is still loading. A host that knows there are no avatars to offer, or that loading has failed, can say nothing else, so the user keeps looking at an indicator that never goes away.

Let the host optionally supply its own content for the empty state. It should appear centred where the indicator is now and disappear once avatars arrive. Hosts that supply nothing must keep the indicator and must not need any change.

The inner node picks its content by testing `avatarsDelegate.value.isEmpty()`. When that is true, the branch fills the parent with a box and calls `a1.b` with the modifier `boxScope.a(modifier, center)`, which draws the indicator. Nothing else is consulted. The comment above the branch reads "no avatars yet", and that is only one of the meanings an empty list can have. A list that stays empty because there is nothing to offer looks exactly like one that is about to be filled.

The constructor gives the host no way to tell these cases apart. The parameters next to `navigateUp` are the selection state, `analytics` and `registrationData`, and none of them influences what the empty branch draws. The host probably knows why the list is empty, because it hands in the state that holds it. I therefore want the host to decide what is shown, and this class to keep deciding when and where it is shown.

One alternative is a boolean that says whether loading is finished. I reject it because this class would then have to own a message, its text resource and perhaps a retry action, and every further reason for an empty list would need another flag. An optional composable parameter, `emptyContent`, avoids that. I type it as `Function3<Modifier, Composer, Int, Unit>`, which follows the convention the class itself uses when it implements `Function3<ContentPadding, Composer, Int, Unit>`: one argument, then the composer, then the change bits.

The `Modifier` argument matters because the alignment comes from `boxScope`, which the host does not have. If I passed only the composer, the content would be placed by the box's own policy and the host could not centre it with this scope. So I compute `boxScope.a(modifier, center)` once as `emptyModifier` and give the same value to whichever content is drawn. The host has to apply that modifier to its root element, and the comment on the parameter says so. I pass 0 as the change bits, which makes no claim about whether the modifier changed and leaves the content to ask the composer.

The two kinds of empty content must not share slots. If a host starts with no content of its own and later supplies some, the slots written by `a1.b` would otherwise be read by unrelated code. I give each side its own replaceable group, with the keys 552937400 and 552937450. These differ from each other and from the 552937248 that opens the surrounding branch. Both groups are closed before `ComposeOutlines.endGroups` closes the box, so the nesting stays balanced on either path.

Take an empty list and a host that passes a composable showing a short message. Under the present lines there is no parameter to pass it through, and `a1.b` draws the indicator. Under the new lines `emptyContent` is not null, so it is invoked with the centred modifier and `a1.b` is not called. Now take an empty list and a host that passes nothing. `emptyContent` is null, and `a1.b` receives the same arguments as before, including the same alignment. As soon as the list holds one `Uri`, `isEmpty()` is false and the supplied content is not reached at all.

The new parameter comes last and defaults to null, so the construction in `AvatarSheetScaffold.kt` still compiles and keeps the indicator. The header comment describes the empty-list branch, so it should now name both possibilities, as should the comment at the top of the branch. The save button needs no new rule: according to the header it is enabled only while a selection exists, and the content of the empty state does not alter that.

A test should compose the sheet with an empty list both with and without supplied content, and check that exactly one of the two is shown and that it is centred. It should then fill the list and check that the supplied content disappears, and empty the list again to see it return. One more case is worth checking: a host that switches from null to its own content while the list stays empty. Whether this body runs again at that moment probably depends on how the host wraps the instance, so that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the avatar sheet from the ContentPadding it is given. An outer node holds the
  * R.drawable.background_pebble_tr image. An inner node is placed with the padded, column-aligned
- * modifier, and its content depends on the avatar list state: the empty-list branch while the list
- * is empty, otherwise a grid filled by a remembered AvatarGridContent. Last,
+ * modifier, and its content depends on the avatar list state. While the list is empty it shows the
+ * emptyContent supplied by the host, or an indicator if the host supplied none; otherwise it shows
+ * a grid filled by a remembered AvatarGridContent. Last,
  * DesignButtons.imageButton shows the save icon, enabled only while a selection exists, and runs
  * AvatarSaveAction. Each node follows the same order of replaceable groups, node creation or
  * reuse, setter calls and materializer.
@@ -46,6 +47,10 @@
     private val analytics: Analytics,
     private val registrationData: RegistrationData,
     private val navigateUp: Function0<Unit>,
+    // Optional composable shown instead of the indicator while the avatar list is empty, for
+    // example to say that there is nothing to choose from. It receives a modifier that centres it
+    // in the sheet and should apply that modifier to its root element.
+    private val emptyContent: Function3<Modifier, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<ContentPadding, Composer, Int, Unit> {
 
     override fun invoke(padding: ContentPadding, composer: Composer, changed: Int) {
@@ -156,7 +161,8 @@
         // in its own replaceable group key (552937248 or 552937507), so switching from empty to
         // filled replaces the content instead of updating it.
         if (avatarsDelegate.value.isEmpty()) {
-            // no avatars yet: indicator inside a box filling the parent
+            // no avatars: the host's emptyContent, or else the indicator, inside a box filling the
+            // parent
             composer.startReplaceableGroup(552937248)
             // fillParent is the only modifier given to this node's materializer.
             val fillParent = boxScope.b()
@@ -181,7 +187,21 @@
                 ComposeOutlines.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
             }
             ComposeOutlines.applyMaterializer(0, emptyMaterializer, SkippableNodeUpdater(composer), composer, 2058660585)
-            a1.b(0.0f, 0, 0, 30, 0L, 0L, composer, boxScope.a(modifier, center))
+            // The alignment needs boxScope, which the host does not have, so the centred modifier
+            // is built here and handed to whichever content is shown.
+            val emptyModifier = boxScope.a(modifier, center)
+            // Each kind of content has its own group key, so a host that starts or stops supplying
+            // emptyContent replaces the content instead of updating it.
+            if (emptyContent == null) {
+                composer.startReplaceableGroup(552937400)
+                a1.b(0.0f, 0, 0, 30, 0L, 0L, composer, emptyModifier)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(552937450)
+                // 0 passes no change bits, so the content asks the composer about the modifier.
+                emptyContent.invoke(emptyModifier, composer, 0)
+                composer.endReplaceableGroup()
+            }
             ComposeOutlines.endGroups(composer, false, true, false, false)
             composer.endReplaceableGroup()
         } else {
